In the seven-step harmony profile form, a user who notices a mistake in an early step has no direct way to get there. Swiping is off, so they must back out through every step in between and then press Next through all of them again. The progress bar also doesn't say which step is which. Show numbered steps that can be tapped to open any step already reached, forwards or backwards. Moving forward must still stop at the first incomplete step. Steps not yet reached stay locked, nothing responds while a request is running, and the numbers make way for the keyboard.

The form is a pager with one page per entry of inputList, which holds seven names from "name" to "relationShip". The comment above HorizontalPager says that with userScrollEnabled false the page changes only through pagerState calls in code, such as the back handling. The user therefore has only the movements that the screen offers explicitly, and none of them names a particular step.

The cost shows when something early needs correcting. Suppose the user is on the relationship step, page index 6, and sees that the birth date on index 1 is wrong. Back handling probably moves one page at a time, so that is five moves back, followed by five presses of Next to return. The progress bar is no help, because it fills up without naming or opening any step.

The need is a direct route to any step already visited. Turning userScrollEnabled on looks like the cheapest answer, but a swipe would also go forward past a step whose fields are still empty, and it would still travel one page at a time. I prefer explicit tap targets, because each tap names its destination and I can decide which destinations are allowed before the pager moves.

I add a row of numbered markers directly under the progress bar. Each marker gets an equal share of the row width and is 48 dp tall, with a 28 dp circle in the middle, so the touch area is larger than the drawing. The current step is white, the other reached steps use the primary colour, and steps not yet reached are translucent white. The texts are plain numbers, so no new string resource is needed.

To let the user return after a correction, the row must know how far they have been, and pagerState.currentPage alone can't tell that once they go back. I keep furthestStep beside the pager state and raise it whenever currentPage exceeds it. It never falls, so going from index 6 to index 1 leaves all seven steps reachable. I use rememberSaveable instead of remember, so that a rotation after jumping back doesn't lock the later steps again.

Going forward needs care. The user may go back to the name step, clear a field and then tap the last marker. If the tap simply scrolled, the empty name would be skipped without the check that belongs to that step. The file header says that validateInput checks one step's fields by page index, so I run it for every index from the current page up to, but not including, the target, and stop at the first index that fails.

Take the example of jumping back from index 6 to index 1. Today there is no control for it at all. With the markers, the range 6 until 1 is empty, so no check runs, blocked is null, and the pager scrolls to page 1. Leaving an unfinished step backwards is therefore always possible, which is right, because the user may want to fix something else first.

The other direction starts at index 1 with furthestStep at 6 and a tap on the marker labelled 7, whose index is 6. The indexes 1 to 5 are checked in order. If all of them pass, the pager scrolls to page 6. If the birth date is empty, index 1 fails, blocked is 1, and the pager stays on page 1. Since firstOrNull stops at the first failure, no later step is checked, so the user probably sees a single message about the step in question.

Checking the whole range, and not just the current page, also covers a less obvious case. If the saved page and furthestStep come back after the process has been killed, the values in AddTorsaViaViewModel may well be gone, although that depends on how it stores them. A forward tap then lands on the first step that fails its check. This is cheap, because the range never has more than six indexes.

The markers must not move the form while a request is running, so they are enabled only while isLoading != true. A null value, before anything has been reported, leaves them enabled. A marker reacts only if it is also reached and not the current one, so tapping the current step does nothing. I hide the row while keyboardOpen is true, in line with the Next button, which the header describes as hidden in that state. The typing area then keeps its height.

The file header and the comment on pagerState both list what is drawn or driven by the current page, so both have to mention the markers. The signature of renderContent stays as it is, and that matters because a caller in another file passes it a null context, a composer and a flag value. The new composable is private to this file, since nothing else needs it. The order of inputList and the page indexes aren't touched either, so each marker number is simply the page index plus one.

A Compose test should pin down the rules and not the colours. On a fresh form, tapping marker 3 should leave the pager on page 0. After reaching index 4, tapping marker 1 should open page 0, and with the fields still filled, tapping marker 5 should return to page 4. With the first name cleared in between, the same tap should stay on page 0. Two more cases are worth having: no marker responds while isLoading is true, and the later markers still work after the saved state is restored.

@@ -2,7 +2,8 @@
  * Hosts a seven-step Compose form inside a fragment and gathers a new harmony profile into
  * AddTorsaViaViewModel. onCreateView starts category loading, then renders renderContent. That
  * draws a pager with swiping turned off, whose pages come from AddTorsaViaPage, plus a progress
- * bar and a Next button that is hidden while the keyboard is open. Search picks come back through
+ * bar, a row of numbered step markers that open the steps already reached, and a Next button. The
+ * markers and the button are hidden while the keyboard is open. Search picks come back through
  * the DialogHost callbacks, which write ids, names and coordinates into the view model, and
  * validateInput checks one step's fields by page index. The view model's finishMessage and
  * featureMessage flows trigger toasts and then either navigate up or open the feature paywall,
@@ -21,12 +22,17 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +46,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -111,9 +119,15 @@
         val localContext = LocalContext.current
         // One pager step per entry, in this order
         val inputList = listOf("name", "birthDate", "birthHour", "place", "gender", "job", "relationShip")
-        // The pager starts on page 0, and its currentPage drives the progress bar and the back
-        // handling; the same state is also handed to the submit coroutine.
+        // The pager starts on page 0, and its currentPage drives the progress bar, the step markers
+        // and the back handling; the same state is also handed to the submit coroutine.
         val pagerState = rememberPagerState()
+        // The highest page index reached so far. It never falls when the user goes back, so the
+        // later steps stay open in the step markers, also after a configuration change.
+        var furthestStep by rememberSaveable { mutableStateOf(0) }
+        LaunchedEffect(pagerState.currentPage) {
+            if (pagerState.currentPage > furthestStep) furthestStep = pagerState.currentPage
+        }
         val scope = rememberCoroutineScope()
         // Both flows are SharedFlows with no replay, so collectAsState starts at the empty string,
         // and an empty value means there is nothing to show.
@@ -234,6 +248,20 @@
                     color = MaterialTheme.colorScheme.primary,
                     trackColor = Color.White
                 )
+                // Like the Next button, the markers leave the layout while the keyboard is open.
+                if (!keyboardOpen.value) {
+                    StepMarkers(
+                        count = inputList.size,
+                        currentStep = pagerState.currentPage,
+                        furthestStep = furthestStep,
+                        enabled = isLoading != true
+                    ) { step ->
+                        // Going forward checks every step on the way and stops at the first
+                        // incomplete one; going back gives an empty range, so nothing is checked.
+                        val blocked = (pagerState.currentPage until step).firstOrNull { !validateInput(it) }
+                        scope.launch { pagerState.animateScrollToPage(blocked ?: step) }
+                    }
+                }
                 // With userScrollEnabled false, the page changes only through pagerState calls in
                 // code, such as the back handling above.
                 HorizontalPager(
@@ -392,6 +420,51 @@
             else -> {
                 // Indexes outside 0..6 have no fields to check and always pass.
                 true
+            }
+        }
+    }
+}
+
+/**
+ * Row of numbered markers, one per step. Steps up to [furthestStep] other than [currentStep] can
+ * be tapped while [enabled] is true; [onStepClick] receives the page index, which is one less than
+ * the number shown.
+ */
+@Composable
+private fun StepMarkers(
+    count: Int,
+    currentStep: Int,
+    furthestStep: Int,
+    enabled: Boolean,
+    onStepClick: (Int) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        repeat(count) { step ->
+            val reached = step <= furthestStep
+            val fillColor = when {
+                step == currentStep -> Color.White
+                reached -> MaterialTheme.colorScheme.primary
+                else -> Color.White.copy(alpha = 0.2f)
+            }
+            val numberColor = when {
+                step == currentStep -> Color(0xFF002030)
+                reached -> MaterialTheme.colorScheme.onPrimary
+                else -> Color.White
+            }
+            // The outer Box is the touch area, which is larger than the circle drawn inside it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .clickable(enabled = enabled && reached && step != currentStep) { onStepClick(step) },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier.size(28.dp).background(fillColor, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = (step + 1).toString(), color = numberColor)
+                }
             }
         }
     }
